The bracket highlighting in the XPath editor treats every bracket character as structure, even when it sits inside a quoted string such as [@text='a]b']. A bracket typed as part of a text value then throws off the nesting count, so the wrong partner is bolded or none at all. A bracket inside the quotes can also be highlighted as if it were real.

Brackets inside single- or double-quoted string literals should be ignored entirely. Matching should pair only the structural brackets, as an XPath reader would. XPath predicates on UI text values often contain such characters, so this matters.

Today run() clears bold over the first length characters. If the caret has no selection, it looks at the character just before the caret, or the first character when the caret sits at 0. If that character is the opening half of a pair in BRACKET_PAIRS, it scans forward. If it is the closing half, it scans backward. Either scan counts nesting in cdel. Every character of the text takes part in that count, so a bracket inside a quoted literal raises or lowers the depth just as a real one does.

XPath often holds quoted values, and values on Android UI nodes can contain brackets. Take //node[@text='a]b'], which is 19 characters long. The quote is at index 13, the literal ']' at 15, the closing quote at 17 and the real closing ']' at 18. With the caret at 7, d is 6, the '['. The present forward scan reaches index 15 with cdel at 0 and bolds that literal bracket. With the caret at 19, d is 18. The backward scan meets the ']' at 15, raises cdel to 1, then spends it on the '[' at 6, so no partner is bolded. With the caret at 16, the literal bracket itself is bolded and paired with index 6, as if it were structural.

The fix is to know, for each position of the captured text, whether it lies inside a string literal. I compute this once per run with a single pass over text. The pass tracks the quote that opened the current literal, so a literal ends only at the same kind of quote. That makes 'it"s' and "a'b" come out correctly. XPath 1.0 has no escape character inside literals, so no escape handling is needed. The quotes themselves are marked as inside the literal. That makes no difference to brackets, but it keeps the marking simple.

I thought about a cheaper route: scan for quotes only along the way during the bracket scans. That does not work going backward, because from an arbitrary position you cannot tell whether a quote opens or closes a literal without knowing everything to its left. The state has to come from the start of the text, so a forward pass that builds a boolean array is the natural shape. The text is a single XPath expression and the thread already walks it, so one more linear pass costs nothing that matters.

Given the array, I need two checks. After the existing guard that returns when text.length() <= d, d is a valid index. If the character at d is inside a literal, run() returns early. The bold has already been cleared at that point, so a bracket typed as text is simply not highlighted. Inside both scan loops, positions inside a literal are skipped with continue before any depth counting. The old behaviour stays for text with no quotes at all, because the array is then all false.

There is one bound to be careful with. The forward loop runs up to this.length while the array is sized to text.length(). Normally these agree. I don't want the new check to be the thing that fails if they ever differ, so the lookup goes through a small static helper. The helper treats any index past the array as not in a literal, and charAt keeps its present behaviour for such an index. The backward loop only visits indices below d, so it never gets near that edge.

An unterminated literal, which the user has probably just started typing, runs to the end of the text. That matches how XPath would read it. Brackets after an open quote are text until the quote is closed, so they are neither matched nor used as partners. Brackets before the open quote still match among themselves, because the mark is set only from the quote onward. A quote inside a literal of the other kind does nothing, which is exactly what the tracking variable provides. For the sentinel meaning "not in a literal" I use -1 held in an int, so no character value is overloaded.

With the new lines, the caret at 7 gives d = 6. The forward scan skips indices 13 through 17 and bolds the '[' at 6 and the ']' at 18. With the caret at 19, the backward scan skips the literal and pairs 18 with 6. With the caret at 16, d is 15, which lies inside the literal, so run() returns after clearing and nothing is bolded. Nested predicates like //a[b[@t='[']]/c still pair each real bracket with its true partner.

Two comments need updating. The file header describes the scans and should say that quoted literals are skipped. The comment on the forward scan explains depth counting and should say that brackets inside quotes do not count. The helper methods are private or package-private additions of this class. The constructor and fields stay as they are, so the editor that starts this thread is unaffected.

A test should pin down several cases: the three caret positions above on //node[@text='a]b']; a double-quoted literal holding a single quote and a bracket; an unterminated literal followed by brackets; and a plain expression without quotes whose highlighting must not change. Running run() directly on the test thread with a default styled document is enough to read back the bold attributes.

@@ -2,7 +2,9 @@
  * Bolds the bracket just before the caret in the XPath editor, together with its matching partner.
  * Each run first clears bold over the first length characters. When nothing is selected, it checks
  * that character against each pair in XPathEditorPane.BRACKET_PAIRS, then scans forward for the
- * closing bracket or backward for the opening one while counting nesting depth.
+ * closing bracket or backward for the opening one while counting nesting depth. Brackets inside
+ * XPath string literals (quoted with ' or ") are plain text: they are neither highlighted nor
+ * counted when searching for a partner.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -44,6 +46,12 @@
                 return;
             }
             
+            // Brackets inside a string literal are text, not structure, so they are left alone.
+            final boolean[] inLiteral = findStringLiterals();
+            if (inLiteral[d]) {
+                return;
+            }
+            
             // Bold the bracket before the caret and its matching partner
             for (char[] bPair : XPathEditorPane.BRACKET_PAIRS) {
                 int cdel;
@@ -52,7 +60,11 @@
                     cdel = 0;
                     // Each further opening bracket raises the depth and each closing one lowers
                     // it, so in (a(b)c) the first opening bracket pairs with the last closing one.
+                    // Brackets inside quoted literals do not count in either direction.
                     for (int j = d + 1; j < this.length; j++) {
+                        if (isInLiteral(inLiteral, j)) {
+                            continue;
+                        }
                         if (this.text.charAt(j) == bPair[0]) {
                             cdel++;
                             continue;
@@ -73,6 +85,9 @@
                     cdel = 0;
                     // The backward scan mirrors this, with closing brackets raising the depth.
                     for (int j = d - 1; j > -1; j--) {
+                        if (isInLiteral(inLiteral, j)) {
+                            continue;
+                        }
                         if (this.text.charAt(j) == bPair[1]) {
                             cdel++;
                             continue;
@@ -91,4 +106,31 @@
             }
         }
     }
+    
+    /**
+     * Marks every position of the captured text that lies inside an XPath string literal,
+     * including the quotes that delimit it. A literal opens with ' or " and runs until the same
+     * quote character appears again; an unterminated literal runs to the end of the text.
+     */
+    private boolean[] findStringLiterals() {
+        boolean[] inLiteral = new boolean[this.text.length()];
+        int quote = -1;
+        for (int i = 0; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if (quote != -1) {
+                inLiteral[i] = true;
+                if (c == quote) {
+                    quote = -1;
+                }
+            } else if (c == '\'' || c == '"') {
+                inLiteral[i] = true;
+                quote = c;
+            }
+        }
+        return inLiteral;
+    }
+    
+    private static boolean isInLiteral(boolean[] inLiteral, int index) {
+        return index < inLiteral.length && inLiteral[index];
+    }
 }
